The wind list always animates its bars: rows bind with a collapsed bar and only grow after startAnimation runs, with a 600 ms delay and a one-second run. There is no way for the screen to show the bars at their final widths immediately, for example when the user prefers reduced motion or when the list is being restored rather than freshly shown. Callers need a way to switch the grow animation off and back on at runtime. Switching it off should take effect on the rows already on screen, including a half-grown animation.

Today the adapter decides whether a row animates purely from mIsNeedAnimation. The constructor sets it to true, and startAnimation is the only place that sets it to false. While it is true, onBindViewHolder forces the bar weight to 0, calls setLayoutParams, and adds an update listener to the shared mValueAnimator. That listener multiplies the row's rounded windSpeed by the animated value and caps the result at 1. Nothing lets a caller skip this. Every first showing of the list therefore goes through the collapsed state, the start delay and the one-second growth.

The fragment creates the adapter with only a context, then calls startAnimation and setWeatherModelList. I do not want to change what those calls do by default, so the new behaviour must default to animating. With that default, the existing sequence produces the same result as now.

I am adding a setting, mAnimationEnabled, which the constructor sets to true, together with a public setAnimationEnabled(boolean) and an isAnimationEnabled() getter. I considered a constructor parameter, but the need can arise after construction, for instance when a preference changes while the fragment is alive. A setter covers both cases. The alternative that the code already suggests is to call startAnimation early or to poke mIsNeedAnimation directly. Neither works well. startAnimation still leaves the 600 ms delay and the growth in place. mIsNeedAnimation is private and also carries the meaning "animation has already been played", which is a different thing.

The semantics I want are as follows. Disabling cancels whatever the animator is doing, removes every registered update listener, sets mIsNeedAnimation to false and calls notifyDataSetChanged. Every bound row then rebinds through the static path. Enabling again does the reverse. It cancels the animator, clears the listeners, sets mIsNeedAnimation back to true and rebinds, so the bars collapse and register fresh listeners that the next startAnimation drives. A call that does not change the setting returns early. That matters because re-enabling while already enabled would otherwise collapse bars that have finished growing.

For cancelling I use isStarted rather than isRunning. On a ValueAnimator with a start delay, isRunning is probably false during the delay window, while isStarted already reports true. Guarding on isRunning would let a pending animation survive the switch. It would then start 600 ms later with no listeners, which is harmless but untidy. Guarding on isStarted covers both the delay and the run.

startAnimation also has to respect the setting. While animation is disabled it returns immediately and leaves mIsNeedAnimation false. Without that guard, a caller that disables animation and then follows the usual order of setWeatherModelList and startAnimation would still start the animator. The flag would stay false as well, which is harmless, but the animator would run for nothing.

There is a subtle layout point in binding. The static path currently writes weight into the LayoutParams object returned by getLayoutParams and never calls setLayoutParams. Only the animated branch calls setLayoutParams. On a first bind this does not matter, because the row is being laid out anyway. When I rebind an existing row through notifyDataSetChanged, though, the bar may have been at weight 0, or at some animated fraction, and a plain field write does not request layout. The bar could keep its old width until something else relaid the row. So binding now always ends with holder.mGraph.setLayoutParams. The collapse to 0 stays inside the mIsNeedAnimation branch, and adding the listener stays in a second check of the same flag. The capped weight computation itself is untouched.

An example shows the difference. Suppose the converted maximum is 10, so mFactor is 0.1, and a row has a rounded windSpeed of 5. Today that row binds at weight 0, stays empty for 600 ms, and reaches 0.5 after one more second. With animation disabled before the list arrives, the same row binds straight to weight 0.5, and the animator is never started because startAnimation returns early.

A second example covers a mid-animation switch. Suppose the animated value is 0.05, so the row sits at 5 × 0.05 = 0.25. Disabling cancels the animator and drops its listeners, so nothing moves it further. The rebind then sets 0.1 × 5 = 0.5 through setLayoutParams. A row at a rounded windSpeed of 8 with a truncated maximum of 7 still gets 8/7 capped to 1 on both paths, so the cap comment stays accurate.

There are a few edge cases. Disabling before any list is set only flips the flags, and notifyDataSetChanged with a null list binds nothing because getItemCount returns 0. setWeatherModelList needs no change: it already cancels only a running animator, clears listeners and rebinds. Once mIsNeedAnimation is false, those rebinds take the static path. Re-enabling after the animation has played collapses the bars, and the caller is expected to call startAnimation again. That matches the documented order of list, bind, then start.

Several comments need to follow the change. The class header gains a sentence about switching animation off. The startAnimation Javadoc now mentions that it is ignored while disabled. The binding comment explains why setLayoutParams now runs on every bind. The new fields get short Javadoc separating "waiting to grow" from "caller switched animation off".

A test should pin down several things. A fresh adapter reports animation as enabled and binds rows at weight 0 until startAnimation. After setAnimationEnabled(false), bound rows carry the capped final weight and startAnimation leaves the animator unstarted. Disabling during the start delay or mid-run leaves the animator not started and with no update listeners, and the rebound rows sit at the final weight. Re-enabling collapses rows back to 0, and a following startAnimation grows them to the same capped values. Repeating the same setting triggers no rebind.

@@ -4,7 +4,9 @@
  * speed. setWeatherModelList derives a scale so the fastest entry fills the bar and resets one
  * shared animator; binding then either sets the bar width directly or, until startAnimation runs,
  * zeroes it and registers a listener that grows it. The expected order is setWeatherModelList,
- * binding of the visible rows, then startAnimation.
+ * binding of the visible rows, then startAnimation. Callers can switch the growth off with
+ * setAnimationEnabled; bars are then drawn at their final width straight away and startAnimation
+ * is ignored until animation is switched back on.
  */
 package qualelix.weather.forecast.adapters;
 
@@ -45,7 +47,15 @@
     private ThemesEnum mTheme;
 
     private float mFactor;
+    /**
+     * True while rows should bind collapsed and wait for startAnimation to grow them.
+     */
     private boolean mIsNeedAnimation;
+    /**
+     * False when the caller has switched the grow animation off; bars are then always bound at
+     * their final width and startAnimation does nothing.
+     */
+    private boolean mAnimationEnabled;
 
     @SuppressLint("SimpleDateFormat")
     public WindRecyclerViewAdapter(Context context) {
@@ -59,6 +69,7 @@
         mValueAnimator.setDuration(timeAnimationInMillis);
 
         mIsNeedAnimation = true;
+        mAnimationEnabled = true;
 
         mTheme = SharedPreferences.getTheme();
     }
@@ -133,7 +144,12 @@
         // clears them.
         if (mIsNeedAnimation) {
             imageViewLayoutParams.weight = 0;
-            holder.mGraph.setLayoutParams(imageViewLayoutParams);
+        }
+        // The params are set on every bind, not only when collapsing, so a row rebound after
+        // animation is switched off or on is laid out again even if its bar was collapsed or
+        // half grown.
+        holder.mGraph.setLayoutParams(imageViewLayoutParams);
+        if (mIsNeedAnimation) {
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,14 +181,43 @@
     }
 
     /**
-     * Does nothing while the animator is running; otherwise it starts it, and from then on binding
-     * sets bar widths directly.
+     * Does nothing while animation is switched off or the animator is running; otherwise it starts
+     * it, and from then on binding sets bar widths directly.
      */
     public void startAnimation() {
+        if (!mAnimationEnabled) {
+            return;
+        }
         if (mValueAnimator != null && !mValueAnimator.isRunning()) {
             mValueAnimator.start();
             mIsNeedAnimation = false;
         }
+    }
+
+    /**
+     * Switches the growing bars on or off. Switching off stops a pending or running animation,
+     * drops the rows' listeners and rebinds, so every bar shows its final width at once; later
+     * binds and data sets also draw bars directly. Switching back on collapses the bars again so
+     * the next startAnimation grows them. A call that keeps the current setting does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if (mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
+        }
+        mValueAnimator.removeAllUpdateListeners();
+        mIsNeedAnimation = enabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     @Override
